Once a live has finished or been stopped for a violation, the viewer's screen should stay in that ended state. Today a late signal can partly bring the room back: a disconnect puts the network notice up beside the violation warning, a reconnect command shows the video again and re-enters the room, and a mute change brings the chat input back. A violation also leaves the video, the input and any network notice on screen under its warning. Ended rooms should show only the right overlay, close any open comment dialog, and never be rejoined.

The fragment has two ways for a live to end. The live_finish event sets isLiveFinish, and custom command 3 sets isLiveWarning. Both are meant to be final: each puts up an overlay with its own back control, and nothing in these lines ever clears either flag. The trouble is that the rest of the room code barely consults them, so signals that arrive afterwards keep changing the screen as if the live were still running.

The clearest case is the disconnect branch in LiveEvent. It returns early only when isLiveFinish is true. A violation sets the other flag, so a live_disconnected event after command 3 gets past the check and makes tvNetLoss visible. That order is quite plausible, because command 3 itself exits the room, and losing the connection soon afterwards is probably a natural consequence. The viewer then sees a violation warning and a network problem at once.

Custom command 4 checks nothing at all. It hides the network notice, makes anchorVideoView visible and asks for the play URL again. If the live has already finished, the video comes back while tvLiveFinish is still showing, and the answer to the URL request goes on to join the group and enter the room once more. That is worse than a cosmetic slip, since the viewer is put back into a room that is over.

Guarding command 4 alone does not close that hole, because the URL request is asynchronous. A request can be sent while the live is healthy and answered after it has ended. getPlayLiveUrlSuccess currently takes every answer at face value, becomes the room listener and starts the enter sequence. It therefore needs its own check, placed before it stores the URL or touches mLiveRoom.

The input has the same weakness. setUserSendView always makes tvMessageInput visible, whatever the state of the live. It is probably called both when the room info arrives and when the mute state changes, and either can happen after live_finish has hidden the input. The result is an invitation to chat under a finish overlay. The check belongs inside that method rather than at its callers, so that no caller can forget it, and the mute flag itself can still be recorded as before.

Finally, the violation branch draws less than the finish branch does. live_finish hides the video, the network notice and the input; command 3 only swaps the four overlay views. So after a violation the viewer may keep a video view for a room that has just been exited, an input that can only send into that room, and a network notice left over from an earlier drop. There is no reason for the two endings to differ in anything except which overlay they show.

I could patch each branch with its own pair of flag tests and copy the three hiding calls into command 3. That would work today, but this bug exists precisely because the two endings are written separately and do not match. I prefer one small predicate, isLiveEnded, which is true when either flag is set, and one method, showLiveEnded, which draws the final screen. Both endings set their flag and call the same drawing method, and every late signal asks the same question.

I also considered merging the two booleans into a single state value. It is tidy, but the flags carry separate facts: a violation can follow a finish, or a finish can follow a violation, and the warning has to win in both orders. Keeping both flags and letting isLiveWarning choose the overlay preserves that rule without inventing transitions. A finish after a violation still leaves the warning up, and a violation after a finish still replaces the finish overlay.

Take a violation followed by a disconnect. After command 3, isLiveWarning is true and isLiveFinish is false. Under the present lines the disconnect test reads false, so tvNetLoss becomes VISIBLE next to tvLiveWarning. Under the new lines isLiveEnded returns true, the handler returns, and tvNetLoss stays GONE, as does anchorVideoView, because showLiveEnded has already hidden both.

Take live_finish followed by command 4. At present the finish sets anchorVideoView to GONE, then the command sets it back to VISIBLE and requests a new URL, while tvLiveFinish remains VISIBLE. With the check in place the command breaks out before any of that, the video stays GONE and no request goes out. If a request was already on its way, its answer is dropped at the top of getPlayLiveUrlSuccess, so the room is not entered either.

There is one more thing the viewer can have open when the live ends, and that is the comment dialog. Hiding tvMessageInput prevents a new tap but does nothing for a dialog already on screen, so showLiveEnded dismisses commentDialog when it exists. Dismissing a dialog that is not showing is probably harmless here, as it is for a standard Android dialog, but that is worth confirming for LiveCommentDialog. A tap made in the instant before the end could still open it slightly late; I leave that narrow race alone.

The running live has to behave exactly as it does now. With both flags false, isLiveEnded is false, so a disconnect still shows the notice and hides the video, command 4 still reverses that and asks for the URL, and setUserSendView still makes the input visible with the text for the current mute state. Command 3 still exits the room after drawing its screen. LiveBroadcastActivity builds the fragment through getInstance with the live id, the bean and the anchor flag, and that stays untouched.

Some comments have to move with the behaviour. The one on the flags says isLiveFinish alone makes disconnects a no-op, the one on setUserSendView says it always makes the input visible, and the one on LiveEvent describes the drawing that now sits in the shared method. Leaving them would mislead the next reader about the very rule this work establishes, so each should state that an ended live stays ended.

A test should pin down orders rather than single events. Violation then disconnect must leave the warning alone on screen; finish then command 4 must leave the video hidden and make no URL request; finish then a mute change must leave the input hidden; and a URL answer after either ending must not reach enterRoom. Both orders of finish and violation should end on the warning. Alongside those, a plain disconnect and reconnect with no ending should still hide and restore the video, which guards against the check being too eager.

@@ -180,8 +180,10 @@
     private boolean isCountDown; //true 倒计时开始
 
     /**
-     * isLiveWarning lets the violation overlay win over the finish overlay in LiveEvent, and
-     * isLiveFinish makes later disconnect events a no-op.
+     * The two ways a live can end: isLiveFinish for a normal finish, isLiveWarning for a
+     * violation. Neither is ever reset. Once one is set, isLiveEnded makes later room signals
+     * leave the ended screen alone, and isLiveWarning lets the violation overlay win over the
+     * finish overlay in showLiveEnded.
      */
     boolean isLiveFinish, isLiveWarning;
 
@@ -328,10 +330,16 @@
      * Called after presenter.getPlayLiveUrl, from status 4 or from custom command 4. It stores the
      * URL, makes this fragment the room listener, joins the IM group keyed by anchorId, asks for
      * room info, and enters the room, rendering into anchorVideoView. anchorId must already be set
-     * by getLiveBroadcastPlayInfoSuccess.
+     * by getLiveBroadcastPlayInfoSuccess. An answer that arrives after the live has ended is
+     * dropped, so a finished or stopped room is never entered again.
      */
     @Override
     public void getPlayLiveUrlSuccess(String legacyPlayUrl) {
+        // The request may have been sent while the live was still running.
+        if (isLiveEnded()) {
+            return;
+        }
+
         playLiveUrl = legacyPlayUrl;
         mLiveRoom.setListener(this);
 
@@ -409,10 +417,16 @@
     }
 
     /**
-     * Always makes the input visible; when muted, it shows a grey notice that the chat has been
-     * muted, and otherwise a white invitation to chat.
+     * Keeps the input hidden once the live has ended. Before that it makes the input visible; when
+     * muted, it shows a grey notice that the chat has been muted, and otherwise a white invitation
+     * to chat.
      */
     private void setUserSendView() {
+        if (isLiveEnded()) {
+            tvMessageInput.setVisibility(View.GONE);
+            return;
+        }
+
         tvMessageInput.setVisibility(View.VISIBLE);
         if (isMute) {
             tvMessageInput.setText("聊天室已被主播禁言了～  ");
@@ -877,14 +891,10 @@
                 break;
             case 3: //直播违规
 
-                // Setting the warning flag makes a later live_finish event skip its own overlay,
-                // so this one stays visible. The room is exited with both callbacks left empty.
+                // Setting the warning flag makes showLiveEnded pick the violation overlay, now and
+                // on a later live_finish event. The room is exited with both callbacks left empty.
                 isLiveWarning=true;
-
-                tvLiveFinish.setVisibility(View.GONE);
-                tvLiveFinishBack.setVisibility(View.GONE);
-                tvLiveWarning.setVisibility(View.VISIBLE);
-                tvLiveWarningBack.setVisibility(View.VISIBLE);
+                showLiveEnded();
 
                 mLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
                     @Override
@@ -898,6 +908,11 @@
 
                 break;
             case 4:
+                // A live that has ended stays ended, so a late reconnect command is ignored.
+                if (isLiveEnded()) {
+                    break;
+                }
+
                 // Hides the network-loss notice and restores the video, then asks for the play URL
                 // again, so getPlayLiveUrlSuccess runs its join and enter sequence once more.
                 tvNetLoss.setVisibility(View.GONE);
@@ -1007,25 +1022,50 @@
 
 
     /**
-     * Runs on the main thread because it changes views. live_finish hides the video, the network
-     * notice and the input, and shows the finish overlay unless a violation overlay is already up.
-     * live_disconnected shows the network notice only while the live has not finished.
+     * True once the live has finished normally or has been stopped for a violation; both are
+     * final for this screen.
+     */
+    private boolean isLiveEnded() {
+        return isLiveFinish || isLiveWarning;
+    }
+
+    /**
+     * Draws the final screen for both endings. The video, the network notice, the input and an
+     * open comment dialog all go away, because there is no running room behind them any more. Only
+     * the overlay differs, and the violation overlay wins whichever ending came first.
+     */
+    private void showLiveEnded() {
+        anchorVideoView.setVisibility(View.GONE);
+        tvNetLoss.setVisibility(View.GONE);
+        tvMessageInput.setVisibility(View.GONE);
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+
+        if (isLiveWarning) {
+            tvLiveFinish.setVisibility(View.GONE);
+            tvLiveFinishBack.setVisibility(View.GONE);
+            tvLiveWarning.setVisibility(View.VISIBLE);
+            tvLiveWarningBack.setVisibility(View.VISIBLE);
+        } else {
+            tvLiveFinish.setVisibility(View.VISIBLE);
+            tvLiveFinishBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Runs on the main thread because it changes views. live_finish records the finish and draws
+     * the ended screen. live_disconnected shows the network notice only while the live is still
+     * running, so it never appears next to a finish or violation overlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LiveEvent(LiveEvent liveEvent) {
         if (liveEvent.type == LiveEvent.Type.live_finish) {
             isLiveFinish=true;
-            anchorVideoView.setVisibility(View.GONE);
-            tvNetLoss.setVisibility(View.GONE);
-            tvMessageInput.setVisibility(View.GONE);
-            if(!isLiveWarning){
-                tvLiveFinish.setVisibility(View.VISIBLE);
-                tvLiveFinishBack.setVisibility(View.VISIBLE);
-            }
-
-
+            showLiveEnded();
         } else if (liveEvent.type == LiveEvent.Type.live_disconnected) {
-            if(isLiveFinish){
+            if(isLiveEnded()){
                return;
             }
             tvNetLoss.setVisibility(View.VISIBLE);
